The folder test only walks one direction: a tap on the second tab, whose page has an action, and then a DVM focus back to the first page. The opposite cases are not covered. Nothing checks that a DVM focus on a field of the second page brings that page up. Nothing checks that a tap on the first tab, whose page has no action, still asks the DVM for the focus on that page's first field. Both cases should be checked against the same two-page form, so that page switching is tested from both sides.

The only test method today builds a folder, node 3, with two pages. Page 4 ("One") carries no action. Page 9 ("Two") names the action "p2" with actionActive 1. Each page holds a label and one CHAR(5) field: field 7 on the first page and field 12 on the second. The test taps "Two". It expects the second body on screen and an ActionEvent for idRef 9, followed by a ConfigureEvent for idRef 12. It then sends a DVM focus on field 7 and waits for "First body" to come back.

That covers two of the four ways a page can change. A tap that leads to an action page is checked, and so is a DVM focus that leads back to the first page. A DVM focus that leads forward to the second page is not checked. A tap on a page without an action is not checked either. The second gap matters more. The ActionEvent and the ConfigureEvent may share a line in the stream, as the existing comment says. So a client that sends a ConfigureEvent only alongside a page action would still pass today. A tap on "One" would then leave the DVM unaware that the cursor moved to field 7.

I want a second test method that sends the same form and runs the other two steps. First it sends "om 1 {{un 0 {{focus \"12\"}}}}" and waits for "Second body" while "First body" has gone. Then it taps "One", waits for "First body" and checks that "Second body" is gone. It reads the line holding idRef "7" and requires the full "{ConfigureEvent 0 {{idRef \"7\"}{cursor \"0\"}{cursor2 \"0\"}}}" in it. It also asserts that the same line carries no ActionEvent, because page 4 declares none. I use "om 1" for the focus because the form is the first thing sent in the session, just as in the existing test.

The form string is long and built from tree and field calls. Copying it into a second method would leave two copies that can drift apart. Each test would then pass or fail against a slightly different folder. I move it into a private static helper that takes the DvmPeer and sends the tree itself. The helper declares throws Exception, like the test methods. I do not make it return the tree's value, because the type tree produces is defined elsewhere and sendAui is the only consumer the tests need. The comment that describes pages 4 and 9 and their fields moves with the form into the helper. The existing test then calls the helper in place of its inline sendAui. Its assertions stay exactly as they are, so no check is loosened.

Edge cases. The new method waits for "First body" with the same 20000 ms budget after launch, and 5000 ms after each later switch, matching the existing timings. The tap on "One" comes after the DVM has already moved the view to page 2. That ordering matters: if the focus did not switch the page, "Second body" would never appear and the wait fails, so each step relies on the one before it. dvm.next skips to the first line containing its pattern. If the client sends anything for field 12 after the DVM focus, that line is not the one inspected. The ActionEvent-free assertion applies only to the line that carries idRef 7. I accept that limit instead of claiming the whole stream is silent.

An example under the present code: a client whose "One" tab shows page 4 but sends nothing passes, because no test taps "One". Under the new method, the same client times out in dvm.next(device, "idRef \"7\"") and the test fails. A client that sends "{ActionEvent 0 {{idRef \"4\"}}}" on that tap on the same line as the ConfigureEvent, although page 4 has no action, fails at the assertFalse on "ActionEvent". A correct client sends the ConfigureEvent with cursor 0 and cursor2 0 and passes both tests.

Finally the file's header comment describes only the existing scenario. I extend it with the reverse direction so that it still matches what the file checks. The class javadoc, which lists the classes under test, stays unchanged.

@@ -2,7 +2,9 @@
  * Sends a form holding a two-page folder and checks how tabs and focus switch its pages. Only the
  * body of the shown page is on screen. A tap on the second tab sends that page's ActionEvent and a
  * ConfigureEvent for its first field. A focus that the DVM sets on a field of the first page shows
- * that page again.
+ * that page again. The reverse is checked as well: a DVM focus on a field of the second page shows
+ * that page, and a tap on the first tab, whose page has no action, sends only a ConfigureEvent for
+ * its first field.
  */
 package com.torberex.gma.client.controllers;
 
@@ -24,18 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
 
+    /** Sends the folder that both tests use. */
+    private static void sendTwoPageFolder(DvmPeer dvm) throws Exception {
+        // Page 4 has no action, while page 9 names the action "p2" with actionActive 1, so
+        // tapping Two sends an ActionEvent for node 9. Each page holds a label and one CHAR(5)
+        // field: 7 on the first page and 12 on the second.
+        dvm.sendAui(tree("{Folder 3 {{name \"tabs\"}} {"
+                + "{Page 4 {{name \"p1\"}{text \"One\"}} {{Grid 5 {{width \"20\"}{height \"2\"}} {{Label 6 {{text \"First body\"}{posX \"0\"}{posY \"0\"}{gridWidth \"10\"}} {}}"
+                + field(7, "formonly.a", "", "CHAR(5)", "{Edit 8 {{posX \"0\"}{posY \"1\"}{gridWidth \"10\"}} {}}") + "}}}}"
+                + "{Page 9 {{name \"p2\"}{text \"Two\"}{action \"p2\"}{actionActive \"1\"}} {{Grid 10 {{width \"20\"}{height \"2\"}} {{Label 11 {{text \"Second body\"}{posX \"0\"}{posY \"0\"}{gridWidth \"10\"}} {}}"
+                + field(12, "formonly.b", "", "CHAR(5)", "{Edit 13 {{posX \"0\"}{posY \"1\"}{gridWidth \"10\"}} {}}") + "}}}}}}", ""));
+    }
+
     @Test
     public void aTabShowsItsPageFiresThePageActionAndTheDvmsFocusSwitchesBack() throws Exception {
         try (Device device = Device.launch()) {
             DvmPeer dvm = DvmPeer.connect(device);
-            // Page 4 has no action, while page 9 names the action "p2" with actionActive 1, so
-            // tapping Two sends an ActionEvent for node 9. Each page holds a label and one CHAR(5)
-            // field: 7 on the first page and 12 on the second.
-            dvm.sendAui(tree("{Folder 3 {{name \"tabs\"}} {"
-                    + "{Page 4 {{name \"p1\"}{text \"One\"}} {{Grid 5 {{width \"20\"}{height \"2\"}} {{Label 6 {{text \"First body\"}{posX \"0\"}{posY \"0\"}{gridWidth \"10\"}} {}}"
-                    + field(7, "formonly.a", "", "CHAR(5)", "{Edit 8 {{posX \"0\"}{posY \"1\"}{gridWidth \"10\"}} {}}") + "}}}}"
-                    + "{Page 9 {{name \"p2\"}{text \"Two\"}{action \"p2\"}{actionActive \"1\"}} {{Grid 10 {{width \"20\"}{height \"2\"}} {{Label 11 {{text \"Second body\"}{posX \"0\"}{posY \"0\"}{gridWidth \"10\"}} {}}"
-                    + field(12, "formonly.b", "", "CHAR(5)", "{Edit 13 {{posX \"0\"}{posY \"1\"}{gridWidth \"10\"}} {}}") + "}}}}}}", ""));
+            sendTwoPageFolder(dvm);
             device.waitText("First body", 20000);
             String screen = device.screenText();
             assertTrue(screen, screen.contains("One") && screen.contains("Two"));
@@ -61,4 +68,26 @@
             assertFalse(device.screenText(), device.screenText().contains("Second body"));
         }
     }
+
+    @Test
+    public void theDvmsFocusOpensTheSecondPageAndATabOnThePlainFirstPageOnlyMovesTheFocus() throws Exception {
+        try (Device device = Device.launch()) {
+            DvmPeer dvm = DvmPeer.connect(device);
+            sendTwoPageFolder(dvm);
+            device.waitText("First body", 20000);
+
+            // the DVM's focus on field 12, which lies on the second page, shows that page without a tap
+            dvm.sendAui("om 1 {{un 0 {{focus \"12\"}}}}");
+            device.waitText("Second body", 5000);
+            assertFalse(device.screenText(), device.screenText().contains("First body"));
+
+            // page 4 has no action, so a tap on One shows it and only asks the focus for field 7
+            device.tap("One");
+            device.waitText("First body", 5000);
+            assertFalse(device.screenText(), device.screenText().contains("Second body"));
+            String line = dvm.next(device, "idRef \"7\"");
+            assertTrue(line, line.contains("{ConfigureEvent 0 {{idRef \"7\"}{cursor \"0\"}{cursor2 \"0\"}}}"));
+            assertFalse(line, line.contains("ActionEvent"));
+        }
+    }
 }
